The USB Wi-Fi setup screen remembers almost everything the user typed: the SSID, password, IP address, port, gateway and mask all come back on the next visit. The protocol, security type and channel choices do not. They reset every time the screen opens, so someone reconfiguring a printer has to pick them again. If they forget, the printer quietly gets different settings from last time. These three choices should be remembered after a successful validation and restored on the next visit, along with the matching password row visibility. Nothing should change when no choice has been saved yet.

Today the screen keeps its form in the default SharedPreferences. `getContent` validates the form and fills a fresh editor. It writes "SSID", "passwords", the four "ip" octets, "port", and the "dg" and "sm" octets, then calls `apply` once all checks pass. `setWIFI` reads those keys back when the activity is created. The three spinners take part in validation only as reads. `getContent` stores the selected protocol, security and channel item texts in fields, and nothing about them reaches the editor. When the activity is rebuilt, the spinners start on whatever entry the layout gives them, probably the first.

This matters more than a cosmetic reset because `configwifi` turns spinner positions straight into the codes sent to `PTK_ConfigWIFI`. Protocol position 0 becomes wifiMode 1. Channel position 0 becomes 99, and any other channel position is sent minus one. Security position 0 becomes 6, and other positions are sent as they are. Say a user chose security position 2 and channel position 6 last time and now only wants to change the IP. They reopen the screen and press Next without touching the spinners. The printer then receives seckind 6 and chanel 99 instead of 2 and 5. The password row also reappears, because `clickItem` only hides it for security position 2. With the selections remembered, the same visit opens on positions 2 and 6 with the row hidden, and `configwifi` sends 2 and 5 again.

I will store positions, not the item texts. The codes are derived from positions, so a position is what actually has to survive. The item texts come from resources and may differ with the display language, so a saved text could fail to match after a locale change. A saved position still points at the same entry. The cost is that a reordered string array would map an old position to a different entry. The restore step cannot detect that, so it only guards against positions that no longer exist.

The keys must not collide with anything else in the default preferences, which other screens probably share. "protocol", "security" and "channel" are plain enough that another screen might use them for strings. In that case `getInt` would throw a ClassCastException. I will use "protocol_pos", "security_pos" and "channel_pos", held in private constants next to `ACTION_USB_PERMISSION`. The existing keys keep their names and meaning, so saved data from earlier versions still loads exactly as before.

Saving belongs in `getContent`, just before `editor.apply()`. That follows the file's own rule that nothing is saved unless every check passes. A helper, `putSelection`, writes the spinner's selected position into the current editor. It skips `AdapterView.INVALID_POSITION`, so a spinner with no entries writes nothing rather than -1. The three puts are committed in the same `apply` as the other values, so the saved form stays consistent as a whole. The comment above `apply` and the javadoc of `getContent` need wording that includes the positions. The javadoc on `preferences`, which lists every key, also has to name the new keys.

Restoring does not belong in `setWIFI`. The `getWifi` thread is written to call `setWIFI` on the UI thread every six seconds. If restoring lived there, any refresh would undo a spinner choice the user had just made, and "the form is overwritten" would extend to controls that have nothing to do with the current network. The restore runs once instead, from `onCreate`, right after `setWIFI`, through a new `restoreSelections`. A short comment in `onCreate` explains the placement.

`restoreSelection` reads the key with a default of -1. A missing key leaves the spinner untouched. That is the first-run case, and it also covers preferences saved before this feature existed. If the stored position is at or beyond `spinner.getCount()`, the entry no longer exists. Selecting it would not pick anything sensible, so the value is ignored. Its key is queued for removal on a separate editor, which is applied only if something was actually stale. I keep that cleanup editor apart from the `editor` field so a later `getContent` cannot pick up stray removals. Since `getContent` always starts with `preferences.edit()` anyway, this costs nothing.

The password row needs care. `clickItem` is registered after the restore in `onCreate`. A Spinner usually reports its initial selection to a listener during first layout, but I would rather not depend on that timing. So I pull the visibility logic out of `clickItem` into `updatePasswordRow(int)` and call it from `restoreSelections` with the restored security position. `clickItem` keeps the same behaviour by calling the helper: position 2 gives GONE, anything else gives VISIBLE. When the security spinner has no entries, `getSelectedItemPosition()` returns -1 and the row shows, which matches what any non-2 position does today.

A first-run example: preferences hold none of the new keys. `restoreSelections` touches no spinner and does not call `apply`. `updatePasswordRow` sets the row from the layout's default security entry, which is what `clickItem` would have done anyway. The screen looks exactly as it does now, which is what the existing Robolectric setup of the activity relies on.

An example with stale data: "channel_pos" holds 20, but the channel spinner now has fewer entries. The channel keeps its layout default. "protocol_pos" and "security_pos" are still applied if they are in range, and "channel_pos" is removed, so the next visit does not repeat the check.

Other behaviour stays put. Validation order and tip texts do not change. The string "true" that the receiver compares against does not change. The fields `protocol_s`, `security` and `channel` are still filled. `setWIFI` still restores the text fields under the same rules. Nothing in the USB permission flow, the handler messages or `configwifi` is touched. Callers only construct the activity through an Intent, and no public name changes.

A user who changes a spinner and then fails validation, for example with an empty port, gets nothing saved. That matches how the IP and gateway fields behave today, so the remembered state is always one that once passed validation. A user who changes a spinner and backs out without pressing Next also saves nothing. That is consistent too, since text fields are likewise saved only through `getContent`.

A test should pin down three things. First, a valid form submitted through `getContent` stores the three positions under the new keys. Second, a fresh activity built over those preferences selects the same positions. Third, a saved security position of 2 leaves the password row GONE right after setup. It is also worth checking that an out-of-range stored position leaves the default selection in place and removes the key. Another check should confirm that with no saved keys, the spinners and the password row match what the layout alone gives.

The change stays confined to this one screen's job of carrying the user's printer Wi-Fi choices from one visit to the next. It adds no new validation rules, so a printer receives exactly what the form shows.

@@ -80,7 +80,9 @@
     public CDFPTKAndroid cdf;
     /**
      * Saved keys are "SSID", "passwords", "ip1" to "ip4", "port", "dg1" to "dg4" and "sm1" to
-     * "sm4", written by getContent and read back by setWIFI.
+     * "sm4", written by getContent and read back by setWIFI, plus the spinner position keys
+     * "protocol_pos", "security_pos" and "channel_pos", written by getContent and read back by
+     * restoreSelections.
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -104,6 +106,14 @@
      * for the permission reply to reach mUsbReceiver.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
+    /**
+     * Keys for the selected positions of the protocol, security type and channel spinners.
+     * Positions rather than item texts are kept because configwifi turns positions into codes,
+     * and the texts may differ with the display language.
+     */
+    private static final String PREF_PROTOCOL = "protocol_pos";
+    private static final String PREF_SECURITY = "security_pos";
+    private static final String PREF_CHANNEL = "channel_pos";
     /**
      * Codes for the handler's switch; MSG_CONFIGING_DIALOG_SETVALUE also carries a progress value
      * in arg1.
@@ -129,11 +139,7 @@
     AdapterView.OnItemSelectedListener clickItem = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 2) {
-                pwd.setVisibility(View.GONE);
-            } else {
-                pwd.setVisibility(View.VISIBLE);
-            }
+            updatePasswordRow(position);
         }
 
         @Override
@@ -141,6 +147,18 @@
 
         }
     };
+
+    /**
+     * Hides the password row for the third security entry (position 2) and shows it for any other
+     * position, including -1 when nothing is selected.
+     */
+    private void updatePasswordRow(int position) {
+        if (position == 2) {
+            pwd.setVisibility(View.GONE);
+        } else {
+            pwd.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +201,9 @@
         // Must be assigned before setWIFI, which reads the saved values from it.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         setWIFI();
+        // Restored once here rather than in setWIFI, so a later refresh of the network fields
+        // never undoes a choice the user has just made in one of the spinners.
+        restoreSelections();
         next.setOnClickListener(this);
         security_type.setOnItemSelectedListener(clickItem);
     }
@@ -271,10 +292,63 @@
 
 
     /**
+     * Selects the protocol, security type and channel entries saved by the last successful
+     * getContent. A missing key leaves the layout's default entry selected. A saved position that
+     * no longer exists in its spinner is ignored and its key is removed.
+     */
+    private void restoreSelections() {
+        SharedPreferences.Editor cleanup = preferences.edit();
+        boolean stale = false;
+        if (!restoreSelection(protocol, PREF_PROTOCOL, cleanup)) {
+            stale = true;
+        }
+        if (!restoreSelection(security_type, PREF_SECURITY, cleanup)) {
+            stale = true;
+        }
+        if (!restoreSelection(Channel, PREF_CHANNEL, cleanup)) {
+            stale = true;
+        }
+        if (stale) {
+            cleanup.apply();
+        }
+        // clickItem is registered after this runs, so the password row is matched to the
+        // restored security entry here.
+        updatePasswordRow(security_type.getSelectedItemPosition());
+    }
+
+    /**
+     * Applies the saved position for key to spinner. Returns false when the position is out of
+     * range, after queuing the key's removal on cleanup; returns true otherwise.
+     */
+    private boolean restoreSelection(Spinner spinner, String key, SharedPreferences.Editor cleanup) {
+        int position = preferences.getInt(key, -1);
+        if (position < 0) {
+            return true;
+        }
+        if (position >= spinner.getCount()) {
+            cleanup.remove(key);
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Puts the spinner's selected position into the current editor; a spinner with no selection
+     * saves nothing.
+     */
+    private void putSelection(String key, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            editor.putInt(key, position);
+        }
+    }
+
+    /**
      * Checks SSID, IP, port, gateway and mask in that order and returns the first failing tip, or
-     * the string "true". Valid values are put into a new editor, but apply runs only at the end,
-     * so an early return saves nothing. Each call starts a fresh editor, which drops puts left
-     * over from a failed call.
+     * the string "true". Valid values and the three spinner positions are put into a new editor,
+     * but apply runs only at the end, so an early return saves nothing. Each call starts a fresh
+     * editor, which drops puts left over from a failed call.
      */
     private String getContent() {
         editor = preferences.edit();
@@ -356,7 +430,13 @@
         }
         security = (String) security_type.getSelectedItem();
         channel = (String) Channel.getSelectedItem();
-        // Every put above is written in one step, and only after all checks have passed.
+        // Saved with the other values so the next visit opens on the same protocol, security type
+        // and channel.
+        putSelection(PREF_PROTOCOL, protocol);
+        putSelection(PREF_SECURITY, security_type);
+        putSelection(PREF_CHANNEL, Channel);
+        // Every put above, spinner positions included, is written in one step, and only after
+        // all checks have passed.
         editor.apply();
         // The receiver compares against this exact string to tell success from an error message.
         return "true";
